A group's saved colours do not have to be palette entries. When one is not, the panel rings no disc in that row. The user cannot see which colour is currently saved. Once they tap a palette disc, the only way back to the saved colour is to reset everything.

The panel should show a saved off-palette colour as one extra tappable disc in its row. It should be ringed while it is the current pick, and picking it should restore that colour like any other disc. When the saved colour is already a palette entry, the rows should look as they do today.

Right now `setThemeModel` copies the theme's two colours into `currentBgColor` and `currentHighlightColor` and calls `updateSwatches`. That method rings a disc only when its palette entry equals the current colour exactly. The comment in `setThemeModel` already admits the consequence: if the saved colour is not one of the seven entries, no disc in that row carries the dark 3dp ring. The panel opens looking as if nothing were picked, even though the page is showing a real, saved colour.

That is more than cosmetic. A tap on a palette disc goes through `setBgColor` or `setHighlightColor`, and after that the saved colour exists nowhere on screen. `reset()` can bring it back, but it resets both colours. A user who only wanted to compare one background against the saved one loses any highlight pick they made. The saved colour should be a pick like any other, visible and tappable, in the row it belongs to.

So each row gets one extra disc for the saved colour. It shows only when a theme has been set and its colour in that row is missing from the palette. I keep these as two fixed views, `savedBgSwatch` and `savedHighlightSwatch`, created once in the constructor, and toggle them between `VISIBLE` and `GONE`. The alternative would be creating and removing a view whenever the theme changes, which churns the child list for no gain. Visibility changes between `GONE` and `VISIBLE` already request a new layout, so the row re-spreads on its own.

The click handler for each extra disc reads the colour from `theme` at tap time and calls `setBgColor` or `setHighlightColor`. It does not capture a colour at construction time, when no theme exists yet. It guards on `theme != null`, although a `GONE` disc cannot be tapped anyway. Going through the same setters as the palette discs keeps the class's contract: every pick is stored, every ring is redrawn and the listener hears about it. Tapping the saved disc while it is already current notifies the listener again, which is exactly what a palette disc does today.

Where the new children go matters. The panel adds its children in a fixed order: the two labels, then seven background discs, then seven highlight discs. The group page test taps `getChildAt(2 + 6)`, the last background disc. If the extra discs were inserted next to their rows in the child list, that index would shift. I add them after both palettes, so the existing children keep their positions. Their place on screen is decided in `onLayout`, not by child order.

On screen, the saved disc leads its row. Putting it first reads as "the current saved colour, then the alternatives". The other option, appending it after the palette, would sit it next to the dark last entries, 0xFF2B2B2B and 0xFF424242, where a dark off-palette colour would be hard to tell apart.

`updateSwatches` grows a block per row. If `theme` is non-null and the saved colour fails a small `inPalette` check, the extra disc gets a `swatch(...)` drawable, ringed when the saved colour equals the current one, and is made visible. Otherwise it is set to `GONE`. The constructor calls `updateSwatches` before any theme exists, so both discs start hidden and the panel with no theme looks as it does today. Because `reset()` goes through the setters, which call `updateSwatches`, a reset to an off-palette colour moves the ring back onto the extra disc without any special handling.

`onMeasure` must measure the two new children at the same 32dp as the palette discs. `layoutRow` takes the disc size from `swatches[0]`, and it also has to place the saved disc and shift the palette discs. The total height does not change, because the saved disc sits in the same row as the others: it is still `padding + (rowHeight + swatchSize + padding) * 2 + dp(16)`. The worked arithmetic in that comment stays true.

`layoutRow` changes the most. It now receives the row's saved disc and counts the discs that are showing: the palette length, plus one if the saved disc is not `GONE`. The step spreads the gaps across that count, the saved disc takes slot zero, and the palette discs shift one slot right. When the saved disc is hidden the count is the palette length, the slots start at zero, and the positions are exactly today's.

Take the example already in the comment: width 1080, padding 48, discs 96. With the saved colour in the palette, the step is 888 / 6 = 148 and the last disc spans 936 to 1032, as now. With an off-palette saved background such as 0xFF333333, there are eight discs. The step is 888 / 7, which is 126 in integer division. The saved disc sits at 48, the first palette disc at 174, and the last at 48 + 7 × 126 = 930, ending at 1026. Rounding the step down leaves those 6 pixels of slack at the right end, the same way the present code absorbs any remainder.

The same saved colour under the present lines gives `currentBgColor` 0xFF333333 and seven discs with light 1dp rings. After a tap on 0xFFFFFFFF, the ring moves to the white disc and 0xFF333333 is gone from the panel. Under the new lines the panel opens with the extra disc ringed. After the white tap, the white disc is ringed and the extra disc keeps its colour with a light ring. Tapping it sets `currentBgColor` back to 0xFF333333, rings it again and tells the listener. `isChanged()` then returns false for that row, since it still compares against the saved theme.

Edge cases. A saved colour equal to a palette entry keeps the extra disc hidden, and the palette disc is ringed as before. The two rows are decided independently, so one row can show an extra disc while the other does not. Calling `setThemeModel` again with a different theme re-evaluates both rows in `updateSwatches`. A disc whose colour stops being off-palette disappears and the row closes up. `isChanged`, `reset`, `dismiss` and the getters keep their present behaviour. The page keeps using them as it does, and nothing it calls changes signature.

Three comments have to follow. The file header says the panel draws two fixed palettes as rows of discs, and it should mention the leading saved disc. The comment in `setThemeModel` says an off-palette colour rings nothing, which will no longer be true. The spacing example in `layoutRow` should cover the eight-disc case next to the seven-disc one.

A test should pin down five things. First, a theme whose background is off-palette makes the extra background disc visible and ringed, while the highlight one stays gone if that colour is a palette entry. Second, after a palette tap, a tap on the extra disc restores `getCurrentBgColor()` to the saved value and calls the listener once. Third, with an eight-disc row the palette discs start one step further right. Fourth, with an in-palette theme every disc's left edge matches today's. Fifth, `getChildAt(2 + 6)` is still the last background palette disc.

@@ -1,6 +1,7 @@
 /*
- * Holds the picked colours in two fields and draws two fixed palettes as rows of tappable discs;
- * every pick, from a tap or from reset, goes through setBgColor or setHighlightColor, which store
+ * Holds the picked colours in two fields and draws two fixed palettes as rows of tappable discs,
+ * each row led by one more disc for a saved colour that its palette lacks; every pick, from a tap
+ * or from reset, goes through setBgColor or setHighlightColor, which store
  * it, redraw every disc's ring and then tell the listener. setThemeModel has to come first for the
  * saved theme to count: until then isChanged is false and reset does nothing. Measuring and layout
  * share the same padding, row and disc sizes, so the height computed in onMeasure matches where
@@ -42,6 +43,10 @@
     private final TextView highlightLabel;
     private final View[] bgSwatches = new View[BG_COLORS.length];
     private final View[] highlightSwatches = new View[HIGHLIGHT_COLORS.length];
+    // Extra discs for saved colours that are not palette entries; gone while no theme is set or
+    // the saved colour is in its palette.
+    private final View savedBgSwatch;
+    private final View savedHighlightSwatch;
 
     private FansGroupModel.Theme theme;
     private int currentBgColor = BG_COLORS[0];
@@ -79,6 +84,24 @@
                 }
             });
         }
+        // Added after both palettes so the palette discs keep their child positions; onLayout
+        // puts each one at the start of its row.
+        savedBgSwatch = createSwatch(context, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (theme != null) {
+                    setBgColor(theme.getBgColor());
+                }
+            }
+        });
+        savedHighlightSwatch = createSwatch(context, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (theme != null) {
+                    setHighlightColor(theme.getHighlightColor());
+                }
+            }
+        });
         updateSwatches();
     }
 
@@ -102,8 +125,8 @@
     /** Starts from the group's saved colours. */
     public void setThemeModel(FansGroupModel.Theme theme) {
         this.theme = theme;
-        // The saved colours need not be palette entries; when one is not, no disc in its row gets
-        // the ring, since updateSwatches matches by exact value.
+        // The saved colours need not be palette entries; when one is not, updateSwatches shows it
+        // as an extra disc leading its row, so it can be ringed and picked back like the others.
         currentBgColor = theme.getBgColor();
         currentHighlightColor = theme.getHighlightColor();
         updateSwatches();
@@ -180,6 +203,28 @@
         for (int i = 0; i < highlightSwatches.length; i++) {
             highlightSwatches[i].setBackgroundDrawable(swatch(HIGHLIGHT_COLORS[i], HIGHLIGHT_COLORS[i] == currentHighlightColor));
         }
+        if (theme != null && !inPalette(BG_COLORS, theme.getBgColor())) {
+            savedBgSwatch.setBackgroundDrawable(swatch(theme.getBgColor(), theme.getBgColor() == currentBgColor));
+            savedBgSwatch.setVisibility(VISIBLE);
+        } else {
+            savedBgSwatch.setVisibility(GONE);
+        }
+        if (theme != null && !inPalette(HIGHLIGHT_COLORS, theme.getHighlightColor())) {
+            savedHighlightSwatch.setBackgroundDrawable(swatch(theme.getHighlightColor(), theme.getHighlightColor() == currentHighlightColor));
+            savedHighlightSwatch.setVisibility(VISIBLE);
+        } else {
+            savedHighlightSwatch.setVisibility(GONE);
+        }
+    }
+
+    /** Whether the colour is one of the palette's entries. */
+    private static boolean inPalette(int[] palette, int color) {
+        for (int entry : palette) {
+            if (entry == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A colour disc, ringed when it is the current pick. */
@@ -207,6 +252,9 @@
         for (View swatch : highlightSwatches) {
             LayoutUtil.measureExactly(swatch, swatchSize, swatchSize);
         }
+        // The saved discs sit in the same rows as the palettes, so they add no height.
+        LayoutUtil.measureExactly(savedBgSwatch, swatchSize, swatchSize);
+        LayoutUtil.measureExactly(savedHighlightSwatch, swatchSize, swatchSize);
         // Worked through with padding p, row 40dp and disc 32dp: p + 2 × (72dp + p) + 16dp = 3p +
         // 160dp. onLayout starts at p + 16dp and its second row ends at 2p + 160dp, so exactly one
         // padding stays below.
@@ -218,24 +266,35 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int padding = LayoutUtil.getDefaultPadding();
         int y = padding + LayoutUtil.dp(16);
-        y = layoutRow(bgLabel, bgSwatches, y, padding);
+        y = layoutRow(bgLabel, savedBgSwatch, bgSwatches, y, padding);
         // The highlight row starts one padding below the end of the background row.
-        layoutRow(highlightLabel, highlightSwatches, y + padding, padding);
-    }
-
-    /** Places a label and its swatches spread across the width; returns the row's bottom. */
-    private int layoutRow(TextView label, View[] swatches, int y, int padding) {
+        layoutRow(highlightLabel, savedHighlightSwatch, highlightSwatches, y + padding, padding);
+    }
+
+    /**
+     * Places a label and its swatches spread across the width, the saved disc first when it is
+     * showing; returns the row's bottom.
+     */
+    private int layoutRow(TextView label, View saved, View[] swatches, int y, int padding) {
         LayoutUtil.layout(label, padding, y);
         y += label.getMeasuredHeight();
         // Every disc was measured to the same size, so the first one gives the size for the row;
         // this relies on the palettes never being empty.
         int swatchSize = swatches[0].getMeasuredWidth();
+        boolean showSaved = saved.getVisibility() != GONE;
+        int count = swatches.length + (showSaved ? 1 : 0);
         // The gaps share the width left after the padding and one disc, so the last disc ends at
         // the right padding. For example, a width of 1080, padding 48, discs 96 and 7 of them give
-        // a step of 888 / 6 = 148, so the last disc spans 936 to 1032.
-        int step = swatches.length > 1 ? (getMeasuredWidth() - padding * 2 - swatchSize) / (swatches.length - 1) : 0;
+        // a step of 888 / 6 = 148, so the last disc spans 936 to 1032; with the saved disc, 8 of
+        // them give 888 / 7 = 126, so the last disc spans 930 to 1026.
+        int step = count > 1 ? (getMeasuredWidth() - padding * 2 - swatchSize) / (count - 1) : 0;
+        int slot = 0;
+        if (showSaved) {
+            LayoutUtil.layout(saved, padding, y);
+            slot++;
+        }
         for (int i = 0; i < swatches.length; i++) {
-            LayoutUtil.layout(swatches[i], padding + i * step, y);
+            LayoutUtil.layout(swatches[i], padding + (slot + i) * step, y);
         }
         return y + swatchSize;
     }
